Closing the screenshot dialog is unreliable. Calling the ordinary dismiss() on the dialog object does nothing visible: the content stays on screen and the dismiss listener is never told. Separately, calling show() while the dialog is already open resets the recorded outcome. That can happen from inside the save callback. A save then reaches the dismiss listener as a plain close (true instead of false). Every normal way of closing the dialog should close what the user sees. The listener should receive the outcome of the display that actually ended.

The class is a BaseDialog, but the content lives in a second BaseDialog held in the field `dialog`. The header comment says so: show, isShowing and dismissDialog are redirected to that inner dialog. Anyone holding a ScreenshotDialog therefore has two dialog objects behind one reference. Only some of the entry points have been redirected. The overridden show opens the inner dialog, and isShowing reports the inner dialog's state. dismissDialog is a separate method name that callers have to know about.

The gap is the inherited dismiss(). It is the call every Android developer reaches for when tearing a dialog down, for example when the hosting screen finishes. On ScreenshotDialog, dismiss() still acts on the outer dialog, which the overridden show never opens. So it is a no-op from the user's point of view. The inner window stays attached and probably leaks with its activity. The dismiss listener, registered on the inner dialog in the constructor, never fires. Anyone waiting on DismissListener to clean up a recording or release a bitmap would wait forever.

The fix that fits the existing design is to override dismiss() so it goes through dismissDialog. I also call super.dismiss() afterwards so the outer dialog's own bookkeeping is still run. Since the outer dialog is never shown, that call is probably a no-op. There is no recursion risk: dismissDialog calls dismiss() on the inner object, which is a plain BaseDialog, not a ScreenshotDialog. dismissDialog already guards against a null `dialog`, and the constructor assigns the field. So even an early call is harmless.

I considered the alternative of telling callers to use dismissDialog and documenting dismiss() as unsupported. That leaves the trap in place. The class already overrides show and isShowing for exactly this reason, so overriding dismiss completes the same pattern rather than inventing a new one.

The second problem sits in show(). It sets closeOnDismiss to true unconditionally, before checking whether the inner dialog is already showing. In onClick, the save path sets closeOnDismiss false and then the dialog is dismissed. The save callback runs between those two steps, while the dialog is still on screen. If that callback calls show(), directly or through showWithoutSave, the flag goes back to true. The dialog is not reopened because it is already showing. The dismissal that follows then reports true.

Concretely, today the save path leaves closeOnDismiss at false. An onSave handler calls show(), which sets it to true and skips the already-open dialog. dismissDialog runs, and the listener receives onDismiss(true), meaning "closed without saving". After the change, show() finds the dialog showing and leaves the flag alone. The listener receives onDismiss(false), matching the save.

The fix is to move the reset inside the existing branch that actually opens the dialog. A fresh display still starts with closeOnDismiss true, as the field's comment promises: true for every route other than save. A redundant show() on an open dialog becomes what it already was for the window, a no-op. I keep the window handling in that branch untouched: the non-focusable flag, the fullscreen call and the flag clear. Only the position of the reset changes.

Two other examples pin the dismiss side down. Today, a caller invoking dismiss() on an open ScreenshotDialog leaves isShowing() returning true, and no listener call happens. After the change, isShowing() returns false and the listener receives onDismiss(true), the value closeOnDismiss holds for a non-save close. Calling dismiss() on a dialog that was never shown reaches the inner dismiss on an unshown dialog and the outer dismiss. Neither opens anything, and no listener call should result.

I also looked at capturing the outcome at the moment of dismissal. Android posts the dismiss listener call as a message rather than invoking it inline. A reopen between dismissal and delivery could therefore still change what is read. Solving that cleanly would mean bypassing the registered listener or queueing values, which changes callback timing that callers probably rely on. The two fixes here close the paths that exist in ordinary use without touching that timing.

The header comment has to change with this. It lists the methods that act on the inner dialog, so dismiss joins that list. It also says closeOnDismiss is reset by show, which now holds only when show opens the dialog, so it must say so. A test should pin four things. First, dismiss() on a shown ScreenshotDialog makes isShowing() false and fires the listener once with true. Second, a save whose onSave calls show() reports false. Third, a show() after a completed close starts a new display reporting true again. Fourth, dismiss() on a never-shown instance does not throw.

@@ -1,10 +1,10 @@
 /*
  * Presents a captured screenshot or recorded GIF in an inner BaseDialog built around the inflated
  * layout, with close and save taps reported to ActionListener. The outer class is a BaseDialog
- * too, but show, isShowing and dismissDialog all act on the inner dialog, which holds the content.
- * showScreenshot shows the bitmap with a loading view, showPreview shows it with close and save,
- * and showGif plays a file with close and save. closeOnDismiss, reset to true by show and set
- * false by save, is what the dismiss listener receives.
+ * too, but show, isShowing, dismiss and dismissDialog all act on the inner dialog, which holds
+ * the content. showScreenshot shows the bitmap with a loading view, showPreview shows it with
+ * close and save, and showGif plays a file with close and save. closeOnDismiss, reset to true by
+ * show when it opens the dialog and set false by save, is what the dismiss listener receives.
  */
 package app.ui.dialog;
 
@@ -90,6 +90,17 @@
         }
     }
 
+    /**
+     * Dismisses the inner dialog, which holds the content, so callers that close this dialog
+     * through the usual dismiss call take it off screen and reach the dismiss listener as well.
+     */
+    @Override
+    public void dismiss() {
+        dismissDialog();
+        // The outer dialog is never shown by show, so this only keeps its own state consistent.
+        super.dismiss();
+    }
+
     public void setFullscreen(View decorView){
         // The immersive flag set here needs API 19, so older versions keep the default system UI.
         if (Build.VERSION.SDK_INT >= 19) {
@@ -196,8 +207,10 @@
 
     @Override
     public void show() {
-        closeOnDismiss = true;
+        // Only a display that actually opens starts a new outcome; calling show while the dialog is
+        // already up, for instance from onSave, must not wipe a save that is about to be reported.
         if (dialog != null && !dialog.isShowing()) {
+            closeOnDismiss = true;
             Window window = dialog.getWindow();
             // The window is shown non-focusable and made focusable only after the fullscreen flags
             // are on its decor view, so it does not take focus before the system bars are hidden.
